The RTSP player can be told to start and stop, but it cannot be asked where it stands. Outside code cannot tell whether a start is still pending, whether the native side has answered, or whether a stop is still under way. It cannot learn which URL was last set or what code the last start produced. A screen that comes back to the foreground, or a second view, has to guess. The player should remember its playback state, the current URL and the last start result. It should expose them, and it should let one listener follow every state change.

Today the player is a thin forwarder. `setPlayUrl` hands the string to `JnisetPlayUrl` and keeps nothing. `startPlay` calls `JnistartPlay` and throws away its int result. `stopPlay` either clears or installs the stop listener and calls `JnistopPlay`. The only playback feedback that reaches callers comes through two of the static callbacks. `startPlayCallback` passes `nResult` to the start listener, and `stopPlayCallback` calls the stop listener. Neither one records anything, so once a callback has run, the fact that it happened is gone.

That matters because each kind of listener is a single static slot. The recorder screen registers itself as the start listener, and in one of its `stopPlay` calls it hands over a fresh anonymous stop listener. Anything else that wants to know whether playback is active has no way to find out. The plain `stopPlay()` even nulls the stop listener on purpose, so after that call nobody hears when the stop really finishes. The player is the only place that sees every request and every native answer, so it is the natural owner of this state.

I want a small, closed set of states. IDLE means nothing is requested, or the native side has reported a stop. STARTING means `startPlay` was called and no start callback has arrived yet. STARTED means the native side has answered the start request. STOPPING means `stopPlay` was called and no stop callback has arrived yet. I keep these as a public enum nested in the player, next to the listener interfaces, so callers write `RtspPlayer.PlayState`, the same way they already write `RtspPlayer.OnPlayStoppedListener`.

I deliberately do not read meaning into `nResult`. Nothing here says which values mean success, so STARTED only means "the native side answered", and the actual code is kept beside the state and returned by a getter. The getter returns an `Integer`, which is null before any answer and is reset to null when a new start is requested. That way a caller never mistakes the result of an earlier attempt for the current one, and no particular int has to stand in for "none yet".

Every transition goes through one private static helper. It reads the previous state and returns early when the new state equals it. Otherwise it stores the new state and tells an optional state listener about the old and the new value. Keeping one path means the rule "no report for a non-change" holds everywhere. It also means the listener sees transitions in the order the fields change. The listener follows the same pattern as the existing ones: a single static slot that a new registration replaces. Because the callbacks are static and come from native code, the state listener is invoked on whatever thread made the transition. That thread is the caller's thread for `startPlay` and `stopPlay`, and probably a native thread for the callbacks, exactly as `onFrameReady` and `playStarted` already behave.

Ordering around the native calls is the subtle part. `startPlay` moves to STARTING before it calls `JnistartPlay`, not after. If the native side happens to invoke `startPlayCallback` synchronously inside that call, the state still ends as STARTED and is not overwritten back to STARTING. The same reasoning places the move to STOPPING before `JnistopPlay` in both `stopPlay` overloads. Inside the callbacks, the result and the state are recorded before the user listener runs. A listener that queries the player from `playStarted` or `playStopped` therefore already sees the new values.

Calling stop while nothing is playing needs care. If `stopPlay` is called in IDLE and the native side never answers a stop it had nothing to stop, an unconditional move to STOPPING would strand the state there. So both overloads move to STOPPING only when the state is not already IDLE. If a stop callback does arrive anyway, it moves to IDLE, which the helper treats as a non-change. The listener-clearing and listener-storing behaviour of the two overloads stays exactly as it is, and so do their comments.

The fields are written from the caller's thread and from native callbacks, so I mark them volatile to make reads from any thread see the latest value. I do not add locking. A stop callback racing a brand-new `startPlay` could in principle leave the state one step behind. Fixing that would need sequence numbers passed through the native layer, and it would change the JNI contract, which this feature must not touch.

The URL is recorded in `setPlayUrl` just before it is forwarded, and it is exposed through a getter. The stored value is the string as given, including null, since I do not know what the native side does with odd input and I should not filter what it receives.

As an example, take a caller that sets a URL, calls `startPlay`, and later receives `startPlayCallback` with `nResult` equal to -1. Under the present lines, the start listener gets -1 and nothing else remembers it. Under the new lines, the state listener first sees IDLE to STARTING, then STARTING to STARTED. `getPlayState()` returns STARTED, `getLastStartResult()` returns -1, and `getPlayUrl()` returns the string that was set. A second example is `stopPlay()` called on a fresh player. Today it only clears the stop listener and calls native stop. With the change it does the same, and the state stays IDLE with no state report.

The existing callers keep compiling and keep getting what they get today. `setPlayListener`, `setPlayUrl`, `startPlay` and both `stopPlay` overloads keep their signatures and their native calls. The start and stop listeners are still invoked with the same arguments, just after the bookkeeping. No native method signature changes, and the callback method names the native library looks up stay the same.

A test should pin down several behaviours. First, the sequence of transitions for start, start callback, stop and stop callback: IDLE, STARTING, STARTED, STOPPING, IDLE, with one report per step. Second, stop from IDLE produces no report. Third, `getLastStartResult()` is null after `startPlay` and before the callback, then holds the callback's value. Fourth, a listener querying the player from inside `playStarted` sees STARTED. Fifth, the plain `stopPlay()` still clears the stop listener while moving to STOPPING. Sixth, a start callback that arrives synchronously during the native start call still ends in STARTED.

@@ -31,6 +31,15 @@
     private static OnFrameReadyListener frameReadyListener = null;
     private static OnPlayStartListener playStartListener = null;
     private static OnPlayStoppedListener playStoppedListener = null;
+    private static OnPlayStateChangedListener playStateChangedListener = null;
+
+    /**
+     * Playback bookkeeping. Written from the caller's thread and from native callbacks, so the
+     * fields are volatile.
+     */
+    private static volatile PlayState playState = PlayState.IDLE;
+    private static volatile String playUrl = null;
+    private static volatile Integer lastStartResult = null;
 
     public static RtspPlayer getInstance() {
         if (rtspPlayer == null) {
@@ -49,18 +58,37 @@
     }
 
     private static void startPlayCallback(int nResult) {
+        lastStartResult = nResult;
+        setPlayState(PlayState.STARTED);
         if (playStartListener != null){
             playStartListener.playStarted(nResult);
         }
     }
 
     private static void stopPlayCallback(){
+        setPlayState(PlayState.IDLE);
         if (playStoppedListener != null){
             playStoppedListener.playStopped();
         }
     }
 
     /**
+     * Records the new state and tells the state listener, if any, on the calling thread. Nothing
+     * is reported when the state does not actually change.
+     */
+    private static void setPlayState(PlayState state) {
+        PlayState previous = playState;
+        if (previous == state) {
+            return;
+        }
+        playState = state;
+        OnPlayStateChangedListener listener = playStateChangedListener;
+        if (listener != null) {
+            listener.playStateChanged(previous, state);
+        }
+    }
+
+    /**
      * Hands the int descriptor nFd to SocketUtils.bindSocketToWifiNetwork.
      */
     private static void CallBindSocketToWifiNetwork(int nFd){
@@ -75,6 +103,25 @@
         playStartListener = listener;
     }
 
+    public void setPlayStateChangedListener(OnPlayStateChangedListener listener) {
+        playStateChangedListener = listener;
+    }
+
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    public String getPlayUrl() {
+        return playUrl;
+    }
+
+    /**
+     * The code from the last start callback, or null when no answer has come since startPlay.
+     */
+    public Integer getLastStartResult() {
+        return lastStartResult;
+    }
+
     public interface OnFrameReadyListener {
         void onFrameReady();
     }
@@ -85,6 +132,23 @@
 
     public interface OnPlayStoppedListener {
         void playStopped();
+    }
+
+    public interface OnPlayStateChangedListener {
+        void playStateChanged(PlayState oldState, PlayState newState);
+    }
+
+    /**
+     * STARTING: startPlay was called and no start callback has come yet.
+     * STARTED: the native side answered the start request; getLastStartResult holds its code.
+     * STOPPING: stopPlay was called and no stop callback has come yet.
+     * IDLE: nothing requested, or the native side reported the stop.
+     */
+    public enum PlayState {
+        IDLE,
+        STARTING,
+        STARTED,
+        STOPPING
     }
 
     //call by GLSurfaceView - onSurfaceCreated
@@ -103,10 +167,14 @@
     }
 
     public void setPlayUrl(String url){
+        playUrl = url;
         JnisetPlayUrl(url);
     }
     
     public void startPlay(){
+        // Set before the native call so a start callback made during it is not overwritten.
+        lastStartResult = null;
+        setPlayState(PlayState.STARTING);
         JnistartPlay();
     }
 
@@ -114,12 +182,18 @@
         // Clearing the listener before the native stop means no stop callback reaches an earlier
         // listener.
         playStoppedListener = null;
+        if (playState != PlayState.IDLE) {
+            setPlayState(PlayState.STOPPING);
+        }
         JnistopPlay();
     }
     public void stopPlay(OnPlayStoppedListener listener) {
         // The listener is stored before the native stop begins, so it is in place for any stop
         // callback.
         playStoppedListener = listener;
+        if (playState != PlayState.IDLE) {
+            setPlayState(PlayState.STOPPING);
+        }
         JnistopPlay();
     }
 
